The department picker always shows a "current department" row under the header, even when no current department has been set. At the club's top level this leaves a row bound to nothing, which is probably blank or crashes the binding, and it shifts every real department down one place. The header should still show, with the departments directly beneath it.

With a header view set, the adapter always reserves two leading positions: 0 for the header and 1 for the current department. getItemCount adds 2 whenever headerView is non-null. getItemViewType returns TYPE_CURRENT for position 1 on the same condition. onBindViewHolder subtracts 2 from every department position. None of these checks currentDept. Yet setCurrentDept is only an optional setter, and the activity sometimes sets the person count from the club bean rather than from a department. That probably means the top level can be shown with a header but without a current department. In that case position 1 is bound through updateUI(currentDept, -1, ...) with a null bean. The holder most likely dereferences it, and at best it draws an empty row that a click would select as "the whole department".

The cause is that the number of rows above the departments is hard-coded as two instead of being worked out from what is actually present. I want one private place that gives that number. It is 0 without a header, 1 with only a header, and 2 with a header and a current department. Count, view type and the bind offset should all read from it, so they cannot drift apart again. A second small predicate decides whether position 1 is the current row, so getItemViewType stays a direct position check. I could instead skip the bind when currentDept is null and leave the count alone. That would still leave a blank, clickable slot and keep the off-by-one shift, so it fixes nothing the user sees.

Take an example: a header, no current department, and three departments. Today getItemCount returns 5. Position 1 is TYPE_CURRENT with a null bean, and position 2 binds list index 0. With the new lines the count is 4, position 1 is TYPE_DEPT, and it binds list index 0 with position 0 passed to updateUI. That index is what onDeptClicked and onDeptSelected expect. With a header and a current department nothing changes: the count is the list size plus 2, position 1 is the current row, and position 3 binds list index 1. Without a header the offset is 0 whether or not currentDept is set, exactly as now. The current row only ever appears under a header.

Because the count and view type now depend on currentDept as well as headerView, the comment in getItemCount has to say that setCurrentDept, like setHeaderView, needs a notifyDataSetChanged on a list already shown. The class comment describing position 1 also has to become conditional. The comment in onBindViewHolder that gives the position 3 to index 1 example stays true only for the header-plus-current case, so it should say so.

A test should pin down the three layouts: no header, header only, and header with current department. For each, it should check getItemCount, getItemViewType at positions 0 to 2, and the list index handed to updateUI. It should also confirm that TYPE_CURRENT never appears when currentDept is null.

@@ -18,8 +18,8 @@
 
 public class ClubDeptSelectorAdapter extends RecyclerView.Adapter<ClubDeptSelectorHolder> {
     /**
-     * When present, the header always takes adapter position 0 and the current department position
-     * 1; department rows follow in list order.
+     * When present, the header always takes adapter position 0 and, if a current department is set,
+     * the current department position 1; department rows follow in list order.
      */
     private final int TYPE_HEADER = 0;
     private List<DepartmentBean> list;
@@ -62,14 +62,12 @@
     public void onBindViewHolder(ClubDeptSelectorHolder holder, int position) {
         int viewType=getItemViewType(position);
         // The header has nothing to bind; the current department row is bound with -1 (no next
-        // level). With a header, adapter position 3 is list index 1, and updateUI receives that
-        // shifted index.
+        // level). Department rows are shifted by the rows above them: with a header and a current
+        // department, adapter position 3 is list index 1, and updateUI receives that shifted index.
         if(viewType==TYPE_CURRENT){
             holder.updateUI(currentDept,-1,mOnDeptClickListener,highLight);
         }else if(viewType!=TYPE_HEADER){
-            if(headerView!=null){
-                position-=2;
-            }
+            position-=getLeadingCount();
             holder.updateUI(list.get(position),position,mOnDeptClickListener,highLight);
         }
 
@@ -78,25 +76,32 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size plus two for the header and the current department. Count and
-        // view type both read headerView, so call notifyDataSetChanged after setHeaderView on a
-        // list already shown.
-        int count=list.size();
-        if(headerView!=null){
-            count+=2;
-        }
-        return count;
+        // The count is the list size plus one for the header and one more for the current
+        // department when one is set. Count and view type both read headerView and currentDept, so
+        // call notifyDataSetChanged after setHeaderView or setCurrentDept on a list already shown.
+        return list.size()+getLeadingCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if(headerView!=null&&position==0){
             return TYPE_HEADER;
-        }else if(headerView!=null&&position==1){
+        }else if(hasCurrentRow()&&position==1){
             return TYPE_CURRENT;
         }else {
             return TYPE_DEPT;
         }
+    }
+
+    private boolean hasCurrentRow(){
+        return headerView!=null&&currentDept!=null;
+    }
+
+    private int getLeadingCount(){
+        if(headerView==null){
+            return 0;
+        }
+        return hasCurrentRow()?2:1;
     }
 
     public void setOnDeptClickListener(OnDeptClickListener onDeptClickListener){
